The alert sound picker handles bad input and failed saves poorly. Tapping a row whose file name matches no known sound still marks that row as chosen, while the sound kept for saving is the earlier one, so the screen and the result can disagree. Such a tap should leave the previous choice checked. Opening the picker without an alert kind or current sound, or saving when the schedule has no settings or no properties for that kind, should fail with an IllegalArgumentException or IllegalStateException respectively, saying which alert and schedule were involved, before anything is changed.

The weakness that matters most to a user is in onSoundSelected. It assigns m_currentSelectionIndex and m_currentSoundSelection, redraws the rows, and only then asks AlertSound.fromFileName what the name means. When the answer is null it returns, but by then the checked icon has already moved. m_alertSound is not touched on that path, so the row on screen and the remembered sound no longer describe the same choice.

Take a picker where row 3 is checked and m_alertSound is Beep, and suppose row 7 holds a name that fromFileName does not recognise. Tapping row 7 today sets the index to 7, redraws, and returns with m_alertSound still Beep. Saving then probably writes Beep while row 7 looks selected. With the lookup done first, the method returns with the index still 3 and no redraw, so the checked row and m_alertSound still agree. For an alert sound, that agreement is worth more than showing that a tap registered.

I consider clearing m_alertSound for an unknown name instead, but that throws away a valid earlier choice and still leaves a row checked that cannot be saved. Throwing is also too harsh, since the method already treats an unknown name as something to return from quietly. Reordering is enough. I keep m_currentSoundSelection as the name of the last tapped row, even when it is unknown, because the lookup reads it. The comment on the selection index needs a small correction, since the index now moves only for a row that maps to a known sound.

The second weakness is in show. Its own comment says that alertSound must be non-null and that alertKind is dereferenced later, yet nothing checks either on entry. A null therefore surfaces as a bare NullPointerException somewhere further down, after m_alertKind has been assigned and probably after entries have been appended to the lists. Because show does not clear those lists, a caller that survived the failure and tried again on the same helper would probably get duplicate rows.

Checking both arguments at the top solves that and gives a useful text. The urgent low screen, for example, passes AlertKind.UrgentLowGlucose, its schedule index and a field holding the current sound. If that field were null with schedule 1, today's result is a NullPointerException that names neither the alert nor the schedule. The new one is an IllegalArgumentException reading "Cannot show sound picker for UrgentLowGlucose on schedule 1: current alert sound is null", assuming AlertKind prints its constant name. Calls with real values pass both checks and carry on into the same assignments.

The third place is updateAlertWithSound. It dereferences the result of getAlertSettings immediately and hands the result of getAlertProperties straight to the Builder. A missing schedule gives an unexplained NullPointerException, and missing properties probably fail inside the Builder, which is further still from the cause. I want two separate checks, because a schedule without settings and a schedule without this alert kind are different problems. Both throw IllegalStateException, since the arguments are fine and the stored settings are what is lacking, and both messages carry the sound, the kind and the schedule index.

I do not return silently from updateAlertWithSound when the settings are missing. The user would believe the new alert sound is in force when nothing was stored, which is the worst outcome here. The exception therefore still propagates, as it does now for a null alertSettings, only with its cause stated. Both checks come before updateAlertSettings, so nothing is written on either path, and the successful path builds and passes on the same properties as before.

Tests should pin the tap behaviour first: after a good tap and then an unknown one, the index and m_alertSound both stay on the good row, and an unknown first tap leaves the initial index alone. For show, a null kind and a null sound should each throw IllegalArgumentException with both lists still empty. For the save, a provider returning no settings, and one returning settings without the kind, should each give IllegalStateException with the schedule index in the message and no call to updateAlertSettings.

@@ -84,7 +84,8 @@
    /**
     * Row drawn with the checked radio icon. show sets it to the position of the current sound's
     * file name, which is -1 when that name is not listed, leaving every row unchecked.
-    * onSoundSelected moves it to the tapped row.
+    * onSoundSelected moves it to the tapped row, but only when that row maps to a known
+    * AlertSound.
     */
    public int m_currentSelectionIndex;  
    private static String TAG = "";
@@ -246,12 +247,23 @@
     }
     
     /**
-     * alertSound must be non-null, because its file name is read below, and alertKind is
-     * dereferenced when the VibrateOnly entry is reached. Entries are appended to the two lists,
-     * which this method does not clear.
+     * alertKind and alertSound must both be non-null; otherwise this throws an
+     * IllegalArgumentException before any field is set or any entry is added. Entries are appended
+     * to the two lists, which this method does not clear.
      */
     public void show(AlertKind alertKind, int alertScheduleIndex, AlertSound alertSound)
     {
+        if (alertKind == null)
+        {
+            throw new IllegalArgumentException("Cannot show sound picker for schedule "
+                    + alertScheduleIndex + ": alert kind is null");
+        }
+        if (alertSound == null)
+        {
+            throw new IllegalArgumentException("Cannot show sound picker for " + alertKind
+                    + " on schedule " + alertScheduleIndex + ": current alert sound is null");
+        }
+
         m_alertKind = alertKind;
         m_alertScheduleIndex = alertScheduleIndex;
         AlertSound[] alertSounds = AlertSound.values();
@@ -759,22 +771,24 @@
     }
 
     /**
-     * Ignores taps when there is no media handler. Otherwise it records the position and file
-     * name, redraws the rows, and previews the sound. An unknown file name returns after the
-     * redraw and leaves m_alertSound as before.
+     * Ignores taps when there is no media handler. Otherwise it looks up the tapped file name,
+     * records the position, redraws the rows, and previews the sound. An unknown file name returns
+     * before the position is recorded, so the checked row and m_alertSound both stay as before.
      */
     private void onSoundSelected(SoundsArrayAdapter soundsArrayAdapter, AdapterView<?> parent, View view, int position, long id)
     {
         if (m_mediaHandler == null) return;
         
-        m_currentSelectionIndex = position;          
-        m_currentSoundSelection = soundsArrayAdapter.getItem(m_currentSelectionIndex);
+        // Looked up before the selection moves, so the row shown as checked is never one whose
+        // sound cannot be saved.
+        m_currentSoundSelection = soundsArrayAdapter.getItem(position);
+        AlertSound alertSound = AlertSound.fromFileName(m_currentSoundSelection);
+        if (alertSound == null) return;
+
+        m_currentSelectionIndex = position;
         // Makes getView run again for the visible rows, so the checked icon moves to the new
         // position.
         soundsArrayAdapter.notifyDataSetChanged();
-
-        AlertSound alertSound = AlertSound.fromFileName(m_currentSoundSelection);
-        if (alertSound == null) return;
         
         if (alertSound == AlertSound.VibrateOnly)
         {
@@ -828,13 +842,24 @@
     /**
      * Reads the settings for m_alertScheduleIndex and builds new properties from the given kind's
      * current ones with only the sound replaced. The result is then passed to the provider's
-     * update.
+     * update. Throws an IllegalStateException, with nothing written, when the schedule has no
+     * settings or no properties for the kind.
      */
     private void updateAlertWithSound(AlertKind alertKind, AlertSound alertSound)
     {
         AlertSettings alertSettings = 
                 ActivitiesConnections.instance().getCGMProvider().getAlertSettings(m_alertScheduleIndex);
+        if (alertSettings == null)
+        {
+            throw new IllegalStateException("Cannot save sound " + alertSound + " for " + alertKind
+                    + ": no alert settings for schedule " + m_alertScheduleIndex);
+        }
         UserAlertProperties alertProperties = alertSettings.getAlertProperties(alertKind);
+        if (alertProperties == null)
+        {
+            throw new IllegalStateException("Cannot save sound " + alertSound + " for " + alertKind
+                    + ": no properties for this alert in schedule " + m_alertScheduleIndex);
+        }
         
         UserAlertProperties alertProperties3 = new UserAlertProperties.Builder(alertProperties)
                 .setAlertSound(alertSound)
